The picker's main test runs a download, a preview and a pick in one go, so a failed preview hides whether a pick still works, and picking a song that was never previewed is not tested at all. Several waits also run out without a word: missing home data, a tab with no rows or an absent Unity message then shows up as a null pointer or index error. Each stage should be checked so that a failure says what went wrong, with every present check kept. Opening the picker must stay as it is for other test classes.

The long test here does three jobs in a row. It downloads the first song and watches the busy flag, it previews the downloaded file and stops it, and it then picks the song and reads the message that goes to Unity. Each job depends on the one before it only because they share a method, not because the picker demands it. A pick needs a downloaded song, but nothing suggests it needs a preview first.

That ordering has two costs. If the preview breaks, the method stops there and says nothing about the pick, which is the screen's real purpose. And the plain case, where someone downloads a song and uses it straight away, is never exercised, because every pick in the method comes after a preview has been started and stopped.

The second weakness is how the waits end. The row wait, the preview wait and the message wait are not checked on their own account. The code simply goes on and uses what the wait was meant to deliver. When the thing never arrives, the next line fails for a reason that describes the symptom rather than the cause.

Take the home data. The opening helper waits until categories is not null and then returns the activity either way. If the data never arrives, the tab test passes its check of the static flag and then calls get(0) on a null categories, which is a NullPointerException. With the new opening step, the same situation stops earlier with an assertion reading "The home data was never handled", which points at the loading rather than at the tab names.

The message that a pick sends has a similar gap. It is split on question marks, and fields 1, 3 and 4 are read. Suppose the payload comes back as four fields, so the highest index is 3. If fields 1 and 3 happen to be existing files, the present code reaches fields[4] and throws an ArrayIndexOutOfBoundsException that never shows the payload. Under the new lines the length check fails first, and its message is the payload itself, so the missing field is plain to read.

I could make the shared opening helper itself fail when categories is null. I decide against it. It is public, and other test classes such as OnlineThemeAdapterTest and SongSearchActivityTest call it. Some of them probably want only a live activity to host an adapter and don't care about the categories. Making it stricter could turn their passing tests red for something they don't test, so the stricter form is a private step used only by the tests in this class.

The same thinking applies to the waiting method. OfflineSearchActivityTest and its neighbours may lean on its quiet return, so I leave it alone and put a private variant on top that waits, evaluates the condition once more, and fails with a phrase saying what was expected. Evaluating the condition a second time is harmless, since every condition passed to it only reads state.

The download keeps the plain wait on purpose. Its condition joins two facts, that the busy flag is clear and that the song is offline. One combined failure text would blur which of them went wrong. The two separate assertions after the wait already tell them apart, so I keep both and give each its own message, along with the earlier checks that the song starts out not offline and that the flag is set as soon as the tap is handled.

With those steps in place the long method becomes three tests. The first downloads and then checks that the song's track data names a real file. That follows from what the present code already proves through the player, where the current URL equals the track data and is a file, but it no longer needs the player to prove it. The second downloads and picks with no preview in between. The third previews, stops, and then picks.

I keep the pick at the end of the preview test deliberately. Without it, the sequence that today's method covers, picking after a stopped preview, would silently vanish. The message checks live in one shared step, so both picks are held to the same standard: the AudioStory.AudioStoryData target, the song file, the picture and the display name.

The first and third tests also assert that no Unity message has been sent before a pick. The present code rests on this without saying so, because it reads message 0 after the pick and expects it to be the story data. Anything sent by the download or the preview would shift that index and give a confusing mismatch of names. Saying it outright makes the failure land on the stage that caused it.

Back has the same indexing habit. It reads messages 0 and 1 directly, so if only the first were sent, get(1) would throw an index error. The shared message check first compares the list size with the index, and for that input it fails with "Unity got 1 message(s), none at index 1". The order of the two expected messages and their exact targets stay as they are. I don't claim that nothing else follows them, since the present test doesn't either.

Splitting means the picker is opened and the song downloaded three times instead of once, so this class runs somewhat slower. That is a fair price for independent results. It works only if each test starts with the song absent, which the per-test preparation provides by deleting its files. The assertion that the song is not yet offline runs inside the download step every time, so a leftover file would be caught at once rather than making a later check pass by accident.

Only one of the three plays audio, and that is also deliberate. The player is held in static fields, so a second previewing test would start with whatever the first left behind, and I'd rather not add a dependence on how the player treats an old instance. What remains to be confirmed when running it is that a pick right after the download finds its row laid out; the preview tap today goes out at the very same moment, so it is probably fine.

@@ -4,12 +4,14 @@
  * MyApplication.isTrackDownloading, preview playback through AudioPlayer, and the messages sent to
  * Unity on a pick or on back, which tests read from UnityPlayer.messages. forgetSong, await and
  * launch are public static because OfflineSearchActivityTest calls them. setUp resets the static
- * state all these tests share.
+ * state all these tests share. The private helpers each drive one step of the picker and fail with
+ * what went wrong in that step.
  */
 package com.example.beely.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,73 @@
         return activity;
     }
 
+    /** The picker with its home data in; launch itself stays lenient for the other test classes. */
+    private static SongActivity openPicker() throws InterruptedException {
+        SongActivity activity = launch();
+        assertNotNull("The home data was never handled", activity.categories);
+        return activity;
+    }
+
+    /** Like await, which gives up silently at its bound, but fails with what was expected. */
+    private static void awaitOrFail(String expected, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Waited in vain until " + expected, done.getAsBoolean());
+    }
+
+    /** The first tab, with its rows laid out so that they can be tapped. */
+    private static CategorySongFragment firstTab(SongActivity activity) throws InterruptedException {
+        CategorySongFragment tab = (CategorySongFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        assertNotNull("The pager has no first tab", tab);
+        awaitOrFail("the first tab shows a song", () -> tab.recyclerView != null && tab.recyclerView.getChildCount() > 0);
+        return tab;
+    }
+
+    private static void tapFirstRow(CategorySongFragment tab, int viewId) {
+        tab.recyclerView.getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** Downloads the first row's song, checking the busy flag on the way. */
+    private static MusicData downloadFirstSong(CategorySongFragment tab) throws InterruptedException {
+        MusicData song = tab.MyDataSet.get(0);
+        // This holds because setUp deleted the song's files.
+        assertFalse("The song is offline before its download", song.isAvailableOffline);
+
+        tapFirstRow(tab, R.id.iv_dowload);
+        // The busy flag is expected to be set as soon as the click is handled, before the download
+        // finishes.
+        assertTrue("The download did not set the busy flag", MyApplication.isTrackDownloading);
+        // Plain await: the two checks after it tell which half of the condition failed.
+        await(() -> !MyApplication.isTrackDownloading && song.isAvailableOffline);
+        assertFalse("The busy flag was never cleared", MyApplication.isTrackDownloading);
+        assertTrue("The song is not offline after its download", song.isAvailableOffline);
+        return song;
+    }
+
+    /** Picks the first row's song and checks what the audio story is sent. */
+    private static void pickFirstSong(CategorySongFragment tab, MusicData song) throws InterruptedException {
+        tapFirstRow(tab, R.id.LLMainClick);
+        awaitOrFail("the pick reaches Unity", () -> !UnityPlayer.messages.isEmpty());
+        UnityPlayer.Message message = assertSentToUnity(0, "AudioStory.AudioStoryData");
+        // The payload is '?'-separated: field 1 must be an existing file, and field 4 must be the
+        // song's display name.
+        String[] fields = message.payload.split("\\?");
+        assertTrue(message.payload, fields.length > 4);
+        assertTrue(message.payload, new File(fields[1]).isFile());
+        // The audio story's picture, from the song's zip.
+        assertTrue(message.payload, new File(fields[3]).isFile());
+        assertEquals(song.track_displayName, fields[4]);
+    }
+
+    /** Checks that the message at {@code index} went to {@code target}, written object.method. */
+    private static UnityPlayer.Message assertSentToUnity(int index, String target) {
+        int count = UnityPlayer.messages.size();
+        assertTrue("Unity got " + count + " message(s), none at index " + index, count > index);
+        UnityPlayer.Message message = UnityPlayer.messages.get(index);
+        assertEquals(target, message.object + "." + message.method);
+        return message;
+    }
+
     @Test
     public void serverErrorOffersRetry() throws Exception {
         // The server answers, with an error status (404).
@@ -112,7 +181,7 @@
 
     @Test
     public void tabsComeFromTheServersHomeDataWithTrendingFirst() throws Exception {
-        SongActivity activity = launch();
+        SongActivity activity = openPicker();
 
         // The static flag is expected to be set from the extra_from_AudioStory extra.
         assertTrue(SongActivity.isFromAudioStory);
@@ -123,55 +192,52 @@
     }
 
     @Test
-    public void downloadClearsTheBusyFlagAndUsingTheSongSendsItToTheAudioStory() throws Exception {
-        SongActivity activity = launch();
-        CategorySongFragment tab = (CategorySongFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        // Waits until rows are laid out, so getChildAt(0) below has a view to click.
-        await(() -> tab.recyclerView != null && tab.recyclerView.getChildCount() > 0);
-        MusicData song = tab.MyDataSet.get(0);
-        // This holds because setUp deleted the song's files.
-        assertFalse(song.isAvailableOffline);
-
-        tab.recyclerView.getChildAt(0).findViewById(R.id.iv_dowload).performClick();
-        // The busy flag is expected to be set as soon as the click is handled, before the download
-        // finishes.
-        assertTrue(MyApplication.isTrackDownloading);
-        await(() -> !MyApplication.isTrackDownloading && song.isAvailableOffline);
-        assertFalse(MyApplication.isTrackDownloading);
-        assertTrue(song.isAvailableOffline);
+    public void downloadClearsTheBusyFlagAndLeavesTheSongOnThePhone() throws Exception {
+        CategorySongFragment tab = firstTab(openPicker());
+
+        MusicData song = downloadFirstSong(tab);
+
+        assertTrue(song.getTrack_data(), new File(song.getTrack_data()).isFile());
+        // Unity is expected to hear of a song only once it is picked.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void pickingADownloadedSongSendsItToTheAudioStory() throws Exception {
+        CategorySongFragment tab = firstTab(openPicker());
+        MusicData song = downloadFirstSong(tab);
+
+        pickFirstSong(tab, song);
+    }
+
+    @Test
+    public void previewPlaysTheDownloadedFileAndLeavesTheSongPickable() throws Exception {
+        CategorySongFragment tab = firstTab(openPicker());
+        MusicData song = downloadFirstSong(tab);
 
         // Play previews the downloaded song; a second tap stops it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getTrack_data()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // Robolectric's MediaPlayer prepares only a source with registered media info; the one
         // above gives 30000 ms of length and 0 ms of prepare delay.
-        tab.recyclerView.getChildAt(0).findViewById(R.id.LLplaypause).performClick();
-        await(() -> AudioPlayer.mediaPlayer != null && AudioPlayer.mediaPlayer.isPlaying());
+        tapFirstRow(tab, R.id.LLplaypause);
+        awaitOrFail("the preview plays", () -> AudioPlayer.mediaPlayer != null && AudioPlayer.mediaPlayer.isPlaying());
         assertEquals(song.getTrack_data(), AudioPlayer.currentUrl);
         // Playback uses the downloaded local file, not a remote URL.
         assertTrue(new File(AudioPlayer.currentUrl).isFile());
-        tab.recyclerView.getChildAt(0).findViewById(R.id.LLplaypause).performClick();
-        await(() -> !AudioPlayer.mediaPlayer.isPlaying());
+        tapFirstRow(tab, R.id.LLplaypause);
+        awaitOrFail("the preview stops", () -> !AudioPlayer.mediaPlayer.isPlaying());
         assertFalse(AudioPlayer.mediaPlayer.isPlaying());
         // Stopping clears currentUrl to the empty string.
         assertEquals("", AudioPlayer.currentUrl);
 
-        tab.recyclerView.getChildAt(0).findViewById(R.id.LLMainClick).performClick();
-        await(() -> !UnityPlayer.messages.isEmpty());
-        UnityPlayer.Message message = UnityPlayer.messages.get(0);
-        assertEquals("AudioStory.AudioStoryData", message.object + "." + message.method);
-        // The payload is '?'-separated: field 1 must be an existing file, and field 4 must be the
-        // song's display name.
-        String[] fields = message.payload.split("\\?");
-        assertTrue(message.payload, new File(fields[1]).isFile());
-        // The audio story's picture, from the song's zip.
-        assertTrue(message.payload, new File(fields[3]).isFile());
-        assertEquals(song.track_displayName, fields[4]);
+        // A preview alone is expected to tell Unity nothing, and not to spoil a later pick.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        pickFirstSong(tab, song);
     }
 
     @Test
     public void searchOpensSongSearchForPreviewAndStorageOpensLocalMusic() throws Exception {
-        SongActivity activity = launch();
+        SongActivity activity = openPicker();
 
         activity.searchButton.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -187,14 +253,14 @@
 
     @Test
     public void backTellsUnityNoSongWasChosen() throws Exception {
-        SongActivity activity = launch();
+        SongActivity activity = openPicker();
 
         activity.findViewById(R.id.iv_back).performClick();
 
         assertTrue(activity.isFinishing());
         // Back is expected to send two messages in this order: first ReturnWithoutAnyChanges to
         // LoadTemplate, then GetNullSong to SelectMusic.
-        assertEquals("LoadTemplate.ReturnWithoutAnyChanges", UnityPlayer.messages.get(0).object + "." + UnityPlayer.messages.get(0).method);
-        assertEquals("SelectMusic.GetNullSong", UnityPlayer.messages.get(1).object + "." + UnityPlayer.messages.get(1).method);
+        assertSentToUnity(0, "LoadTemplate.ReturnWithoutAnyChanges");
+        assertSentToUnity(1, "SelectMusic.GetNullSong");
     }
 }
